On builds outside the Google channel, the splash can strand the user or route twice. When the ad should be shown but `App.adAppDelegate` is null, nothing happens and home never opens. The branch without init-state support shows the ad after 2000 ms even if the screen has already gone home or been closed. The direct calls that open home do not count as a routing decision either, so a pending wait can still act afterwards. The splash should pick the ad or home exactly once, fall back to home when no ad delegate exists, ignore later signals including the second `JniLib.m` callback, and do nothing once it is closing.

The splash has several independent triggers that each decide where the user goes. With init-state support there are two, the coroutine that waits on `awaitInitState(2000L)` and the observer passed to `observeInitState`. Without it there is a single `postDelayed` block of 2000 ms. Besides these, the branches that skip the ad and the second callback of `JniLib.m` open home directly. Only the coroutine and the observer consult `splashRouted`, so the promise that the splash routes once holds between those two and nowhere else.

The first defect is the null delegate. Every ad path ends in `App.adAppDelegate?.showInto(...)`, and the safe call turns a null delegate into silence. In the coroutine and the observer this is worse than a skipped ad, because `splashRouted` is already true by then. Take state 1 with a null delegate. Today the first trigger sets the flag, `showInto` is skipped, and the other trigger returns early, so neither of them opens home. With the new code the same input sets the flag, finds no delegate and calls `goToMainHome()`.

The second defect is the fixed-delay branch. It neither reads nor sets `splashRouted`, and it has no way home. Suppose the util does not support init state and the second callback arrives 500 ms into the delay. Today home opens at 500 ms, and at 2000 ms the block still calls `showInto` on an activity that is finishing or already destroyed. With the new code the call at 500 ms sets the flag and opens home, and the block at 2000 ms returns without doing anything. I cannot tell from these lines whether `JniLib.m` ever invokes both callbacks, so that still has to be checked, but nothing here rules it out.

The same block misbehaves without a second callback too. If the user presses Back during the delay, the posted block is not tied to the lifecycle and still runs. The coroutine is better off because `lifecycleScope` cancels it on destruction, but there is a gap between finishing and destruction in which it can resume. A check of `isFinishing` and `isDestroyed` closes both cases, and it also stops home from opening after the user has chosen to leave.

I put the whole decision into one private function, `routeSplash(showAd)`. It returns if a destination has been picked or the activity is going away. Otherwise it sets the flag, then shows the ad if one is wanted and a delegate exists, and opens home in every other case. The alternative is to repeat the flag check in the delayed block and add a null fallback at each of the three `showInto` calls. That would leave three copies of the same rule, and the present code already shows how one copy drifts away from the others. Reading the delegate into a local value also means that the null check and the call use the same object.

I considered placing the guard inside `goToMainHome()` instead, since every route home passes through it. That would be wrong. The function is public, and the ad code probably calls it when the ad ends, at which point `splashRouted` is already true. A guard there would trap the user behind a finished ad. So `goToMainHome()` keeps its present meaning of opening home unconditionally, and only the splash's own triggers go through `routeSplash`.

The direct calls to home inside the `JniLib.m` callbacks have to become `routeSplash(false)` as well. If they kept calling `goToMainHome()`, the flag would stay false after home has opened, and only the finishing check would hold back a pending trigger. One consequence is deliberate and worth stating: if the second callback arrives after the ad has been chosen, it no longer opens home over the ad. The first decision stands, and leaving the ad is then up to the ad flow.

Some behaviour I leave alone on purpose. The observer still treats the first state it receives as final, so any value other than 1 leads home at once. Whether the util can deliver a value that means initialisation is still in progress depends on its contract, which should be checked separately. The 2000 ms limits and the meaning of state 1 also stay as they are. The flag remains a plain field, which is sound as long as the `JniLib.m` callbacks arrive on the main thread. They probably do, because the first one registers an observer directly.

The comments need to follow the code. The header says that `splashRouted` arbitrates between the wait and the observer, and the comment on the field says the same. The comment on the fixed delay openly states that there is no check and no home fallback. All three become false and need new wording.

A test should pin down four outcomes. State 1 with a null delegate opens home exactly once. State 1 with a delegate calls `showInto` once, even when the wait and the observer both report. The second callback during the fixed delay opens home once, and no ad follows when the delay ends. Finishing the activity during the delay leads to neither the ad nor home. `AppPrivacyPolicyAgreeActivity` builds an ordinary intent for `StartActivity`, and that keeps working because the way the activity is started does not change.

@@ -3,7 +3,8 @@
  * Google-channel builds go straight home. Other builds call JniLib.m with two callbacks: the
  * second routes home, and the first shows an ad only when TrailTimesAdUtils.OSStartUpTimes is zero
  * or less and an ad show util exists. When the util supports init state, a timed wait and an
- * observer both react, and splashRouted lets only the first of them route.
+ * observer both react; without it, a fixed delay does. These triggers and the second callback all
+ * go through routeSplash, which acts only once and opens home when there is no ad delegate.
  */
 package com.quavivo.app.ui.activity
 
@@ -24,8 +25,8 @@
 
 class StartActivity : BaseVBActivity<StartActivityBinding>() {
     /**
-     * Set by whichever of the 2000 ms wait or the observer acts first; the other then returns
-     * early, so the ad or home screen is launched only once.
+     * Set by the first routeSplash call that picks a destination; every later call returns early,
+     * so the splash launches the ad or home screen only once.
      */
     private var splashRouted = false
 
@@ -42,42 +43,49 @@
                             lifecycleScope.launch(Dispatchers.Main) {
                                 // 等待最多 2000 ms
                                 val state = show.awaitInitState(2000L)
-                                if (splashRouted) return@launch
-                                splashRouted = true
-                                if (state == 1) {
-                                    App.adAppDelegate?.showInto(this@StartActivity, R.id.id_content)
-                                } else {
-                                    goToMainHome()
-                                }
+                                routeSplash(state == 1)
                             }
 
                             // 继续监听后续变化
                             show.observeInitState(this, Observer { state ->
-                                if (splashRouted) return@Observer
-                                splashRouted = true
-                                if (state == 1) {
-                                    App.adAppDelegate?.showInto(this, R.id.id_content)
-                                } else {
-                                    goToMainHome()
-                                }
+                                routeSplash(state == 1)
                             })
                         }else{
                             // Without init-state support, the ad is shown after a fixed 2000 ms
-                            // delay; this branch has no splashRouted check and no home fallback.
+                            // delay, unless the splash has been routed or closed by then.
                             binding.root.postDelayed({
-                                App.adAppDelegate?.showInto(this, R.id.id_content)
+                                routeSplash(true)
                             },2000)
                         }
                     }else{
-                        goToMainHome()
+                        routeSplash(false)
                     }
                 }else{
-                    goToMainHome()
+                    routeSplash(false)
                 }
 
             }, {
-                goToMainHome()
+                routeSplash(false)
             })
+        }
+    }
+
+    /**
+     * Makes the one routing decision of the splash: the ad when [showAd] is true and an ad
+     * delegate exists, otherwise the home screen. Without that fallback, a missing delegate would
+     * leave the user stuck on the splash.
+     *
+     * Does nothing when a destination has already been picked or the activity is going away, since
+     * the delayed triggers can still fire after that.
+     */
+    private fun routeSplash(showAd: Boolean) {
+        if (splashRouted || isFinishing || isDestroyed) return
+        splashRouted = true
+        val delegate = App.adAppDelegate
+        if (showAd && delegate != null) {
+            delegate.showInto(this, R.id.id_content)
+        } else {
+            goToMainHome()
         }
     }
 
